The payment dialogs are meant to show their message text at the shared body size, but in practice that size is never applied. It is looked up before the dialog has any content, finds no message view and quietly gives up, so users see whatever size the theme supplies. The same faulty steps are also repeated in three places.

Please make single-button, yes/no and error dialogs show their message at the body size, with their construction kept in one place. Titles, texts, buttons, actions, cancelability and the helpers' signatures must stay as they are.

Three helpers construct an AlertDialog here: createSingleButtonDialog, createYesNoDialogWithMessage and the showErrorDialog that takes a presenter. Each repeats the same recipe: a builder with lib_payment_DialogTheme, a title, a message, buttons, create(), an empty on-show listener, and then a search for android.R.id.message so its text size can be set from lib_payment_textsize_body_2. The intent is plain, which is that every message in this family should have the same size whatever the theme says.

The cause of the failure is timing. Builder.create() in the AppCompat library returns a configured dialog object, but the alert layout is only installed when the dialog runs its own onCreate, and that normally happens on the first show(). The search comes straight after create(), so the message view does not exist yet and the result is null. The null check then skips setTextSize. The comment in createSingleButtonDialog even concedes that the view can be null at this point, without anything making up for it later.

Take a concrete case. Suppose a device where the dimension resolves to 42 pixels and the theme gives dialog messages 48 pixels. A yes/no dialog with the message "Remove this card?" goes through create(), the search yields null, and the text is left alone. When the dialog appears, the on-show listener runs and does nothing because its body is empty. The message is drawn at 48. Under the new lines the search happens in that listener, the view is found, and the text ends at 42.

The present structure already points at the remedy, since all three copies register an on-show listener and waste it. By the time that listener runs, show() has installed the content, so the lookup is meaningful. Filling the listener in is a smaller step than introducing a new hook in the fragment lifecycle, and it also works for a dialog that is shown directly without DialogFragment managing it.

I consider calling create() on the dialog itself, which would force the content in early so the existing search could succeed. I reject it because DialogFragment may still ask for window features on the dialog it receives, depending on its style, and asking for those after content is installed throws. Whether any subclass uses such a style still has to be checked, but the on-show route does not depend on the answer.

Fixing the listener three times would leave the same duplication that lets the mistake sit in three places. So I put the recipe in one private function in the companion, buildMessageDialog, and let the three helpers delegate to it. The companion is the right home because showErrorDialog lives there and works on a presenter, not on this. The two instance helpers simply pass themselves as the presenter, so one function serves both kinds of caller.

The only structural difference between the three dialogs is the negative button. I model that with a nullable negativeRes that defaults to null, plus an onNegative action that defaults to an empty lambda. The single-button and error dialogs leave both out and therefore get no second button, as now. The yes/no helper passes noMsg and noAction. Because onNegative is the last parameter, a trailing lambda would land there, so the error dialog names onPositive explicitly to avoid any confusion.

The message needs some care, because createSingleButtonDialog hands the builder a resource id while the other two hand it text. I make the shared parameter a nullable CharSequence and resolve the id with requireContext().getText. Using getString would flatten any bold or other markup in the resource, whereas setMessage with an id goes through getText and keeps it. For a resource such as "Card <b>expired</b>", the bold span survives today and still survives with getText.

The pixel size is another detail where the moment matters. It would be natural to read presenter.resources inside the listener, next to the setTextSize call, but the listener is delivered through a posted message after show(). If the fragment is detached in between, reading its resources throws. I therefore read the dimension while the dialog is being built, when requireContext has just succeeded, and let the listener capture a plain Float. The listener then touches only the dialog itself.

The null check remains, in setMessageTextSize. The yes/no helper passes its message straight to setMessage, and a dialog with no message probably ends up without that view, since the alert layout removes it. In that case there is nothing to resize and doing nothing is correct. Setting the size is also safe to repeat, because it is an absolute value in pixels: a second run for the same dialog gives 42 again, not something scaled from 42.

There are two side effects to accept. The on-show listener is a single slot, so code that takes a returned dialog and sets its own listener replaces this one, and that dialog keeps the theme's size. That is no worse than what it gets now, but it deserves a sentence in the class documentation. The other is that the listener may run after the first layout pass, so a brief relayout is possible. I think that is a fair price for not forcing the content in early.

Cancelability stays where it is. createYesNoDialogWithMessage still stores autoDismiss in the cancelable field before building, and still calls setCanceledOnTouchOutside on the result before returning it. Neither of the other two helpers touches that setting, so I keep it out of the shared function; giving it a parameter would invite a default that quietly changes the single-button or error dialogs. The visible outcome for callers is thus limited to the message size.

Nothing has to change outside this class. Subclasses such as CvvErrorDialog and DaPaymentNotSetDialog return the result of createSingleButtonDialog, and others build on createConfirmDialog or showErrorDialog; all of those keep their names, parameters and return type. The shared function is private, so it adds nothing to what subclasses can call. The header comment describes the message size as simply being set, so I make it say when that happens and where the construction now lives.

A test should show each of the three kinds of dialog, let the main looper drain, and assert that the message view's textSize equals the dimension in pixels; under the present lines that fails wherever the theme's size differs. It should also check that the single-button and error dialogs have no negative button with text, that the yes/no dialog runs the right action for each button, and that a null message shows without an exception. One case with a styled string resource guards the getText choice.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment whose helpers build AlertDialogs in the payment dialog theme, each with its
- * message text set to the shared body size. The cancelable field is the shared state:
+ * Base dialog fragment whose helpers build AlertDialogs in the payment dialog theme. They all go
+ * through one private builder in the companion, which sets the message text to the shared body size
+ * when the dialog is shown. The cancelable field is the shared state:
  * createYesNoDialogWithMessage writes it, and onCreateView later copies it onto the dialog, which
  * is why onCreateView returns no view. Confirm dialogs pass through a companion helper whose bit
  * mask chooses default actions and cancelability. show adds the fragment through its own
@@ -22,7 +23,8 @@
 
 /**
  * Dialog fragment base that builds themed AlertDialogs with a shared message text size, and
- * applies the cancelable field to the dialog.
+ * applies the cancelable field to the dialog. The text size is set from the dialog's on-show
+ * listener, so a caller that sets its own listener on a returned dialog keeps the theme's size.
  */
 open class BaseDialogFragment : DialogFragment() {
     /**
@@ -54,21 +56,10 @@
         buttonRes: Int,
         onConfirm: () -> Unit
     ): AlertDialog {
-        // The message view is looked up right after create(); before the dialog is shown it can be
-        // null, and then the size change is skipped.
-        val builder = AlertDialog.Builder(requireContext(), R.style.lib_payment_DialogTheme)
-        builder.setTitle(titleRes)
-        builder.setMessage(descriptionRes)
-        val dialog = builder.setPositiveButton(buttonRes) { _, _ ->
-            onConfirm()
-        }.create()
-        dialog.setOnShowListener { }
-        val textView: TextView? = dialog.findViewById(android.R.id.message)
-        if (textView != null) {
-            // Size unit 0 is pixels, which matches the pixel value getDimension returns.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.lib_payment_textsize_body_2))
-        }
-        return dialog
+        // getText keeps any styling in the string resource, as setMessage with an id does.
+        return buildMessageDialog(
+            this, titleRes, requireContext().getText(descriptionRes), buttonRes, onConfirm
+        )
     }
 
     /**
@@ -106,21 +97,7 @@
     ): AlertDialog {
         // Stored so onCreateView can apply it to the dialog once it exists.
         this.cancelable = autoDismiss
-        val builder = AlertDialog.Builder(requireContext(), R.style.lib_payment_DialogTheme)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        // Both buttons close the dialog after their action runs, as AlertDialog buttons do by
-        // default.
-        val dialog = builder.setPositiveButton(yesMsg) { _, _ ->
-            yesAction()
-        }.setNegativeButton(noMsg) { _, _ ->
-            noAction()
-        }.create()
-        dialog.setOnShowListener { }
-        val textView: TextView? = dialog.findViewById(android.R.id.message)
-        if (textView != null) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.lib_payment_textsize_body_2))
-        }
+        val dialog = buildMessageDialog(this, title, message, yesMsg, yesAction, noMsg, noAction)
         // Touching outside dismisses the dialog only when it is cancelable.
         dialog.setCanceledOnTouchOutside(autoDismiss)
         return dialog
@@ -158,6 +135,49 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Builds every message dialog of this class: theme, title, message and one or two buttons.
+         * The negative button is added only when negativeRes is given. The presenter must be
+         * attached.
+         */
+        private fun buildMessageDialog(
+            presenter: BaseDialogFragment,
+            titleRes: Int,
+            message: CharSequence?,
+            positiveRes: Int,
+            onPositive: () -> Unit,
+            negativeRes: Int? = null,
+            onNegative: () -> Unit = {}
+        ): AlertDialog {
+            val builder = AlertDialog.Builder(presenter.requireContext(), R.style.lib_payment_DialogTheme)
+            builder.setTitle(titleRes)
+            builder.setMessage(message)
+            // Each button closes the dialog after its action runs, as AlertDialog buttons do by
+            // default.
+            builder.setPositiveButton(positiveRes) { _, _ ->
+                onPositive()
+            }
+            if (negativeRes != null) {
+                builder.setNegativeButton(negativeRes) { _, _ ->
+                    onNegative()
+                }
+            }
+            val dialog = builder.create()
+            // Read now, while the presenter is attached; the listener runs later.
+            val textSizePx = presenter.resources.getDimension(R.dimen.lib_payment_textsize_body_2)
+            // The message view does not exist until show() has installed the dialog's content.
+            dialog.setOnShowListener { setMessageTextSize(dialog, textSizePx) }
+            return dialog
+        }
+
+        /** Sets the message size in pixels; a dialog without a message view is left alone. */
+        private fun setMessageTextSize(dialog: AlertDialog, textSizePx: Float) {
+            val textView: TextView? = dialog.findViewById(android.R.id.message)
+            if (textView != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            }
+        }
 
         // Bits 0x10 and 0x20 of defaultsMask swap in the default actions; bit 0x40 makes the dialog cancelable.
         fun createConfirmDialog(
@@ -184,19 +204,11 @@
          * is not attached.
          */
         fun showErrorDialog(presenter: BaseDialogFragment, message: String): AlertDialog {
-            val builder = AlertDialog.Builder(presenter.requireContext(), R.style.lib_payment_DialogTheme)
-            builder.setTitle(R.string.text_uqpay_error_title)
-            builder.setMessage(message)
             // The OK handler only calls DismissAction, which does nothing.
-            val dialog = builder.setPositiveButton(R.string.text_ok) { _, _ ->
-                DismissAction()
-            }.create()
-            dialog.setOnShowListener { }
-            val textView: TextView? = dialog.findViewById(android.R.id.message)
-            if (textView != null) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, presenter.resources.getDimension(R.dimen.lib_payment_textsize_body_2))
-            }
-            return dialog
+            return buildMessageDialog(
+                presenter, R.string.text_uqpay_error_title, message, R.string.text_ok,
+                onPositive = { DismissAction() }
+            )
         }
     }
 }
